In the full-screen SIP player, the code that sets up the play/stop icon, the mute button and the mic controls is written inline inside the numbered branches of g_2.invoke. The mute button is the worst case: visibility, icon and click handling sit deep inside the live-video block. This makes each control hard to find, read or change without disturbing its neighbours. Give each of these three controls its own clearly named, properly typed place in the class. What the player shows and sends must stay exactly as it is, and every existing tag must keep working.

The class picks a branch of invoke from an integer tag, and several of those branches draw parts of the full-screen player. Three controls are written out directly in them: the play/stop icon in tag 19, the mute button in the live-video part of tag 20, and the mic controls in tag 21. None of these pieces has a name. To find out how the mute button behaves, I have to know which number draws live video and then read down through it.

The mute button shows the problem best. Its code starts seven indentation levels in, between the lines that turn on the live indicator and hide the timestamp and the lines that set the stall indicator. It decides visibility from soundEnabled, builds an icon that depends on muted, and installs a click listener. That is a complete small unit with two kinds of input, the stream info and the fragment, yet it reads as a stretch of a longer list of view assignments.

The mic controls are shorter but have the same trouble. The rule that matters, that both the model check and the audio permission must hold, is explained in a comment above a bare 21, and the code below first unpacks c, d and arg with casts before reaching it. The play/stop icon is only four lines, but it is the third control of the same kind, and leaving it inline while moving the other two would make the class less consistent.

What I want is one private function per control, each taking the binding, the fragment and the piece of state it draws as typed parameters. The branches keep the job they are good at, which is turning untyped captured values into typed ones, and then call the function. The names renderPlayStopIcon, renderMuteButton and renderMicControls say what a reader is looking for, and a search for "mute" lands on the whole behaviour at once.

The class already suggests another route: give each control a new tag and pass another g_2 to withBinding, the way tag 19 passes a g_2 with tag 20. I don't want that here. It would add more numbers to remember and more unchecked casts, because c and d are declared as Any?. With a private function, the compiler checks that the mute button receives a CameraVideoStreamInfo; with a tag, a swapped argument only shows up when the branch runs.

I also considered moving the controls onto the fragment itself. That would spread the work to another file and widen what the fragment exposes, for a problem that sits entirely in this class. Keeping the functions private means nothing outside can start to depend on them, and they can be reshaped later without checking anyone else.

Tags 19, 20 and 21 all stay, with the same meaning for c, d and arg. I know of callers that build tags 3, 5, 7 and 16 and one that goes through the two-argument constructor, and none of those run the player branches I am touching. The player tags are probably built from the fragment too, so I treat them as fixed. Tag 21 in particular keeps its branch and simply hands its three unpacked values on.

I keep the order of the work on purpose. In the live-video branch the mute call stands exactly where the inline code stood, after timestamp.isVisible is set to false and before the stall indicator. In tag 19 the icon call still follows the withBinding call that applies micOn. Nothing is deferred or batched, so the sequence in which views are touched is the same as now.

Take a stream with soundEnabled true and muted true, while the fragment has a context. Today the button becomes visible, gets the mym_volume_off icon at size 24 in dls2_white, and a click sends SetMute(false). With the function, the same info picks mym_volume_off, applies the same size and colour, and the listener computes the same negation, so the click still sends SetMute(false). With muted false, both forms give mym_volume and a click that sends SetMute(true).

For the mic, take a fragment whose model check is true but whose isAudioPermissionApproved is false. The current code evaluates both, gets false, and sets btnControlMicContainer to gone without touching btnControlMic. The new function takes the same else path and does the same single assignment. When both are true, it makes the container and the button visible, then runs the two withBinding calls in the same order, the first carrying sendAudioToCamera and the second with tag 4.

A few details are easy to lose in a move like this. The mic condition uses the infix and, which evaluates both sides even when the first is false; I keep it instead of switching to the short-circuit form, since whether the second read matters has no place in this work. The mute listener is installed even when there is no context and even when soundEnabled is false, because only the icon sits inside the context check. The new function leaves the visibility line and the listener outside that check as well.

The listener also keeps capturing the stream info of the render that installed it. Two quick clicks before the next render therefore ask for the same muted value twice, as they do today. One could argue for reading the latest state instead, but that would change what the player sends, and I want this step to be one where any difference in behaviour is a mistake. The comment describing the capture moves with the listener so that the point stays visible.

The comments need some care too. The explanation of the mic rule belongs next to the condition, so it goes to the function, and the comment above tag 21 shrinks to say what the branch now does. The description of invoke gets a sentence pointing at the private render functions, because otherwise a reader who follows the tags would not expect part of the drawing to live below the method. In the icon code I choose the glyph in a local value first, which keeps the drawable construction on one line without altering it.

If tests are written around this, they should run the tags and not the private functions, since the tags are what the rest of the program relies on. The cases I would pin down are the four combinations of soundEnabled and muted for the mute button, with the event a click sends; a missing context, where the icon is left alone but the visibility and listener are still set; and the four combinations of the model check and the permission for tag 21. For tag 19, it is enough to check that the play/stop icon is set with a context and skipped without one.

@@ -112,7 +112,9 @@
     /**
      * Every branch casts c, d and arg to the types that its tag expects and then acts on them.
      * Branches that run only for their side effects return Unit. The rest return a computed value,
-     * such as a mapped LiveData, a Job, a state object, a Boolean or a disposable.
+     * such as a mapped LiveData, a Job, a state object, a Boolean or a disposable. The player
+     * branches leave the play/stop icon, mute button and mic controls to the private render
+     * functions below.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(arg: Any?): Any? {
@@ -482,10 +484,7 @@
                 fragment.withBinding(g_2(20, cameraStreamState, fragment))
                 val micOn = state.isMicOn
                 fragment.withBinding(FragmentActionFunction(micOn, fragment, 2))
-                fragment.context?.let {
-                    binding.streamPlayStopIcon.icon =
-                        state.streamControlsIcon.applyCamerasDefaultIconStyle(it, R.color.dls2_white, true)
-                }
+                renderPlayStopIcon(binding, fragment, state)
                 return Unit
             }
             20 -> {
@@ -528,29 +527,7 @@
                             liveStreamingIndicator.isVisible = true
                             timestamp.isVisible = false
 
-                            // The mute button is shown only when the stream has sound enabled. Its
-                            // icon shows the current muted value and is drawn only while a context
-                            // exists.
-                            btnMute.isVisible = cameraVideoStreamInfo.soundEnabled
-                            fragment.context?.let {
-                                btnMute.icon = IconicsDrawable(
-                                    it,
-                                    if (cameraVideoStreamInfo.muted) {
-                                        MyMobileIconFont.Icon.mym_volume_off
-                                    } else {
-                                        MyMobileIconFont.Icon.mym_volume
-                                    }
-                                ).apply {
-                                    sizeDp = 24
-                                    colorRes = R.color.dls2_white
-                                }
-                            }
-                            // The listener captures this render's stream info, so a click asks for
-                            // the opposite of the muted value at render time. Each later render
-                            // installs a new listener.
-                            btnMute.setOnClickListener {
-                                fragment.viewModel.onEvent(SipFullScreenPlayerFragmentUiEvent.SetMute(!cameraVideoStreamInfo.muted))
-                            }
+                            renderMuteButton(binding, fragment, cameraVideoStreamInfo)
 
                             // The stall indicator is visible only in the Stalled state, while the
                             // live indicator stays on for both live states.
@@ -568,26 +545,13 @@
                 }
                 return Unit
             }
-            // The mic container is shown only when the model check and the audio-permission flag
-            // are both true. The non-short-circuit and evaluates both checks every time.
+            // Applies the mic controls for the stream info in c to the binding in arg.
             21 -> {
                 val cameraVideoStreamInfo = c as CameraVideoStreamInfo
                 val fragment = d as SipFullScreenFragment
                 val binding = arg as FrSipPlayerBinding
                 Objects.toString(cameraVideoStreamInfo)
-                with(binding) {
-                    if (fragment.viewModel.isAquilaModel() and fragment.viewModel.isAudioPermissionApproved) {
-                        btnControlMicContainer.isVisible = true
-                        btnControlMic.isVisible = true
-                        val sendAudioToCamera = cameraVideoStreamInfo.sendAudioToCamera
-                        // Passes the stream's send-audio flag to the same mic action (tag 2) used
-                        // by branch 19, and then runs FragmentBindingAction tag 4.
-                        fragment.withBinding(FragmentActionFunction(sendAudioToCamera, fragment, 2))
-                        fragment.withBinding(FragmentBindingAction(fragment, 4))
-                    } else {
-                        btnControlMicContainer.isGone = true
-                    }
-                }
+                renderMicControls(binding, fragment, cameraVideoStreamInfo)
                 return Unit
             }
             22 -> {
@@ -652,4 +616,57 @@
             }
         }
     }
+
+    /**
+     * Styles the play/stop icon of the state in white. The icon is set only while the fragment has
+     * a context.
+     */
+    private fun renderPlayStopIcon(binding: FrSipPlayerBinding, fragment: SipFullScreenFragment, state: SipFullScreenPlayerUiState) {
+        fragment.context?.let {
+            binding.streamPlayStopIcon.icon =
+                state.streamControlsIcon.applyCamerasDefaultIconStyle(it, R.color.dls2_white, true)
+        }
+    }
+
+    /**
+     * Shows the mute button only when the stream has sound enabled. Its icon shows the current
+     * muted value and is drawn only while the fragment has a context.
+     */
+    private fun renderMuteButton(binding: FrSipPlayerBinding, fragment: SipFullScreenFragment, streamInfo: CameraVideoStreamInfo) {
+        val btnMute = binding.btnMute
+        btnMute.isVisible = streamInfo.soundEnabled
+        fragment.context?.let {
+            val volumeIcon = if (streamInfo.muted) {
+                MyMobileIconFont.Icon.mym_volume_off
+            } else {
+                MyMobileIconFont.Icon.mym_volume
+            }
+            btnMute.icon = IconicsDrawable(it, volumeIcon).apply {
+                sizeDp = 24
+                colorRes = R.color.dls2_white
+            }
+        }
+        // The listener captures this render's stream info, so a click asks for the opposite of the
+        // muted value at render time. Each later render installs a new listener.
+        btnMute.setOnClickListener {
+            fragment.viewModel.onEvent(SipFullScreenPlayerFragmentUiEvent.SetMute(!streamInfo.muted))
+        }
+    }
+
+    /**
+     * Shows the mic container only when the model check and the audio-permission flag are both
+     * true. The non-short-circuit and evaluates both checks every time.
+     */
+    private fun renderMicControls(binding: FrSipPlayerBinding, fragment: SipFullScreenFragment, streamInfo: CameraVideoStreamInfo) {
+        if (fragment.viewModel.isAquilaModel() and fragment.viewModel.isAudioPermissionApproved) {
+            binding.btnControlMicContainer.isVisible = true
+            binding.btnControlMic.isVisible = true
+            // Passes the stream's send-audio flag to the same mic action (tag 2) used by branch 19,
+            // and then runs FragmentBindingAction tag 4.
+            fragment.withBinding(FragmentActionFunction(streamInfo.sendAudioToCamera, fragment, 2))
+            fragment.withBinding(FragmentBindingAction(fragment, 4))
+        } else {
+            binding.btnControlMicContainer.isGone = true
+        }
+    }
 }
